Loading the customer-home menus takes two requests, and the stored account, job and city codes are read again for the second. If they change in between, the menu id found for one set of codes is sent with another. When loads overlap, a slow answer to an older load can also replace the menus of the newer one. Each load should use the codes it started with throughout, and only the most recently started load should reach the view, whether it began with getMenus or getCustomerMenus. Existing calls must keep working unchanged.

Loading the customer-home menus is a chain of two requests. getMenus asks for the top-level list, looks for the entry whose url is 1000000, and passes that entry's id to getCustomerMenus, which asks for the children and calls notifyView. The chain has no notion of being one unit of work: each half calls buildCommonParams for itself, and nothing records which chain a response belongs to. Both problems come from that.

The first problem is mixed parameters. The second buildCommonParams call runs only when the first response has arrived, so it reads whatever account, job and city codes are stored at that later moment. Suppose getMenus starts while the stored city code is A, and the top-level answer contains the matching entry with id 17. If the stored code becomes B while that request is pending, the present lines send parentId 17, found under A, together with city code B. The pair was never valid together, and what the server makes of it is anyone's guess.

The second problem is ordering. Say getMenus is called under A and again under B, and the child answer for B arrives first. The present callback checks only for null, so it notifies the view with B's menus and then, when the slow answer arrives, with A's. The last notification wins on screen, so the user probably ends up looking at menus for a city they have left. CustomerHomeActivity is the view itself and builds the presenter with itself, so nothing sits between the two that could sort this out.

I want a load to be an explicit thing: the parameters captured when it starts. startLoad builds them once, stores them in mLoadParams and returns them, and both requests of the chain draw on that same object. The object also serves as the load's identity. A callback keeps the reference it was started with and compares it with mLoadParams; if they differ, a newer load has begun. The comparison has to be by reference, because two loads under identical codes hold equal contents and would otherwise pass for the same load. A separate counter would work too, but it would be a second value to carry alongside the parameters through the same calls.

In the first example, the new lines send city code A with parentId 17, because the child request copies the captured parameters instead of reading storage again. In the second, A's answer finds that mLoadParams now refers to B's parameters and returns, so notifyView is called once, with B's menus. If A's top-level answer is the late one, the check before the loop stops the chain there and the pointless child request is never sent. A load that nobody interrupts passes both checks and behaves as it does now.

getCustomerMenus is public and takes only the parent id, so it has to keep that shape. Called directly, it starts a load of its own with the codes stored at that moment, which is also what it reads today. The chain can no longer go through it, though, since that would capture the codes afresh halfway and bring the first problem back. getMenus therefore continues into a private method that accepts the load already under way, and the public method is a thin entrance to the same code.

Capturing one object raises a sharing issue. The child request adds parentId, and the comment on buildCommonParams promises that this key stays out of other requests because every call builds a fresh object. That promise must survive, so each request gets its own copy of the captured parameters, filled with putAll. I avoid the JSONObject constructor that takes a map, since it can wrap the given map instead of copying it, and parentId would then leak into the captured set. The comments on parameter building and at the top of the file need to describe the new arrangement.

Some consequences are worth stating. When loads overlap, the older one no longer notifies the view, even if the newer one then fails or finds no matching entry; I accept that, because the older menus answer a request that has been replaced. A superseded response still goes through super.onSuccess first, so whatever the base callback does on success is untouched. Changing the stored codes does not start a load by itself, so a screen that wants the new city's menus still has to ask. The plain field assumes that callbacks and calls share a thread, which is probably so given that the callback updates the view directly, but it should be checked.

Tests should hold responses back and release them in a chosen order. One changes the stored city between the two requests and checks that both carry the first code and that only the child request has parentId. Another starts two loads under identical codes, answers the older last, and expects one notification with the newer list. A third calls getCustomerMenus directly while a getMenus chain is pending and expects only the direct call's children.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer-home menus in two gateway requests. getMenus fetches the top-level list,
- * finds the entry whose url is 1000000 and passes its id to getCustomerMenus. That call fetches
- * the entry's child menus and hands them to the view's notifyView. Both requests send the same
- * common parameters, built from the stored user account, job and city codes.
+ * finds the entry whose url is 1000000 and passes its id to requestCustomerMenus. That call fetches
+ * the entry's child menus and hands them to the view's notifyView. Both requests of one load send
+ * the same common parameters, built from the user account, job and city codes that are stored when
+ * the load starts. Only the load started last reaches the view.
  */
 package com.gallera.housekeeperrent.customerhome;
 
@@ -20,12 +21,16 @@
 
 public class CustomerHomePresenterImpl extends BasePresenter2<CustomerHomeContract.CustomerHomeView> implements CustomerHomeContract.Presenter {
 
+    // Common parameters of the load started last. The reference also identifies that load.
+    private JSONObject mLoadParams;
+
     public CustomerHomePresenterImpl(CustomerHomeContract.CustomerHomeView customerHomeView) {
         super(customerHomeView);
     }
 
     public void getMenus() {
-        JSONObject jsonObject = buildCommonParams();
+        final JSONObject loadParams = startLoad();
+        JSONObject jsonObject = copyParams(loadParams);
         String url = ApiUrls.toreadUrl + "sso/api/menus";
         GateWayService.requestGateWayService(mView.getViewContext(), url, jsonObject, new ToastCallback<List<MenusModel>>(new ListJsonParser<>(MenusModel.class, new BiweeklyCleanResponseHandler()))
         {
@@ -35,11 +40,15 @@
                 if (response == null) {
                     return;
                 }
+                // A newer load has started, so this one need not go on to the child menus.
+                if (loadParams != mLoadParams) {
+                    return;
+                }
                 for (MenusModel menusModel : response) {
                     // Only the first matching entry is followed. If none matches, no second
                     // request is made and the view is never notified.
                     if("1000000".equals(menusModel.getUrl())){
-                        getCustomerMenus(menusModel.getId());
+                        requestCustomerMenus(loadParams, menusModel.getId());
                         return;
                     }
                 }
@@ -48,7 +57,14 @@
     }
 
     public void getCustomerMenus(String parentId) {
-        JSONObject jsonObject = buildCommonParams();
+        requestCustomerMenus(startLoad(), parentId);
+    }
+
+    /**
+     * Fetches the child menus of parentId as part of the load that loadParams belongs to.
+     */
+    private void requestCustomerMenus(final JSONObject loadParams, String parentId) {
+        JSONObject jsonObject = copyParams(loadParams);
         jsonObject.put("parentId",parentId);
         String url = ApiUrls.toreadUrl + "sso/api/menus";
         GateWayService.requestGateWayService(mView.getViewContext(), url, jsonObject, new ToastCallback<List<MenusModel>>(new ListJsonParser<>(MenusModel.class,
@@ -60,6 +76,10 @@
                 if (response == null) {
                     return;
                 }
+                // A newer load has started, and its menus are the ones to show.
+                if (loadParams != mLoadParams) {
+                    return;
+                }
                 // A null response returns above, so notifyView never receives null.
                 mView.notifyView(response);
             }
@@ -68,8 +88,26 @@
     }
 
     /**
-     * Builds a new object on each call, so the parentId that getCustomerMenus adds stays out of
-     * other requests.
+     * Starts a new load, which replaces any load still waiting for a response.
+     */
+    private JSONObject startLoad() {
+        mLoadParams = buildCommonParams();
+        return mLoadParams;
+    }
+
+    /**
+     * Copies the parameters of a load for one request, so the parentId that requestCustomerMenus
+     * adds stays out of other requests.
+     */
+    private JSONObject copyParams(JSONObject loadParams) {
+        JSONObject params = new JSONObject();
+        params.putAll(loadParams);
+        return params;
+    }
+
+    /**
+     * Reads the stored codes into a new object. Called once per load, because the codes may change
+     * between its two requests.
      */
     private JSONObject buildCommonParams() {
         JSONObject params= new JSONObject();
